Wrapping a failure in an AuthException loses information. If the wrapped exception is itself an AuthException, its server code, its np flag and its network status are replaced by the generic unhandled-error code, so callers that look for a specific code or for np never see them. The original exception is also not kept as the cause, and a failure without a message produces an AuthException whose message is null. Wrapping should keep the original reason, keep the underlying failure for diagnosis, and always give a readable message.

The constructor that takes an Exception now passes `exception.getMessage()` and `ErrorCode.UNHANDLED_ERROR.getCode()` to the (String, int) constructor. That constructor only calls `super(message)`, so the wrapped exception is dropped and `getCause()` returns null. The message is copied as is, even when it is null. Nothing checks whether the argument is already an AuthException, so its code is overwritten with -1340 and its flags are reset.

The OAuth token parsing assigns `new AuthException(e)` in one branch and, in other branches, throws AuthExceptions built from a server `error_code` with `isNp` set to true. If those thrown exceptions are caught and wrapped again, which is likely given the shape of that code, the server code is lost. Downstream, the auth manager compares `getCode()` against 4159, and the commerce session branches on `isNp`. Both stop working after a rewrap.

I want the Exception constructor to do three things. First, keep the exception it wraps as the cause. Second, when that exception is an AuthException, carry over its code, `isNp` and `mNetworkStatusCode`. Third, never end up with a null message. To pass a cause I need a constructor that calls `super(message, cause)`. I make it private because its (String, int, Throwable) signature is easy to confuse with the public (String, int, boolean) one. I also add a public (ErrorCode, Throwable) constructor. A timeout or cancellation that comes from a lower-level failure can then keep that failure without anyone inventing a message, and it reuses the fixed ErrorCode texts the rest of the code already relies on.

The code and the message are passed through `this(...)`, so they have to be computed before the object exists. I use two private static helpers. `codeOf` returns the wrapped AuthException's code, or the UNHANDLED_ERROR code for any other exception. `describe` returns the exception's message when there is one. Otherwise it returns the UNHANDLED_ERROR text followed by the exception's simple class name. After the `this(...)` call, the constructor copies `isNp` and the network status when the argument is an AuthException. Both fields are plain instance state, so copying them directly is fine. Another option was to return the existing AuthException unchanged, but a constructor cannot do that, and turning it into a factory would break the existing `new AuthException(e)` calls.

Two examples. Take a `SocketTimeoutException` with no message. Today the wrapper has message null and code -1340, and its `toJSON()` has no "message" key, because org.json drops null values. With the new lines the message is "unhandled error: SocketTimeoutException", the code is still -1340, and the JSON now includes "message". Now take an AuthException built as ("invalid grant", 4159, true). Today wrapping it gives code -1340 and `isNp` false. With the new lines it gives code 4159 and `isNp` true, the same message, and the original as cause. So the 4159 check in the auth manager now matches, and the commerce session takes its NP branch. Callers will notice both differences, and they are the point of the change.

Edge cases. `isInvalidGrant` depends only on the message. A wrapped "invalid_grant" AuthException keeps that message, and the fallback text can never equal it, so its result is unchanged. Passing null still throws a NullPointerException when the argument is dereferenced, as it does today. The other constructors do not change, so `new AuthException(ErrorCode.TIMEOUT)` and the (String, int) calls still produce the same message, code and JSON. The `toJSON` comment about null messages remains true for those constructors. I replace the old one-line comment on the Exception constructor with a javadoc that explains the new behaviour.

Tests should cover these cases. Wrapping an AuthException keeps its code, `isNp` and network status code and sets it as the cause. Wrapping a plain exception without a message gives code -1340, a non-null message that starts with "unhandled error", and a "message" key in `toJSON()`. The (ErrorCode, Throwable) constructor gives the ErrorCode's code and text and keeps the cause. The existing test that reads the OPERATION_CANCELLED code through the bridge should still pass, because that path uses the unchanged ErrorCode constructor.

@@ -54,8 +54,21 @@
         this(code.toString(), code.getCode());
     }
 
+    /**
+     * Keeps the underlying failure as the cause, so a timeout or cancellation raised from a lower
+     * level error still carries its stack trace.
+     */
+    public AuthException(ErrorCode code, Throwable cause) {
+        this(code.toString(), code.getCode(), cause);
+    }
+
     public AuthException(String message, int code) {
         super(message);
+        mCode = code;
+    }
+
+    private AuthException(String message, int code, Throwable cause) {
+        super(message, cause);
         mCode = code;
     }
 
@@ -64,9 +77,18 @@
         this.isNp = isNp;
     }
 
+    /**
+     * Wraps an unexpected failure under UNHANDLED_ERROR (-1340) and keeps it as the cause. When the
+     * failure is itself an AuthException, its code, isNp flag and network status code are carried
+     * over instead, so wrapping it again does not hide the original reason.
+     */
     public AuthException(Exception exception) {
-        // Stores the code of UNHANDLED_ERROR, which is -1340.
-        this(exception.getMessage(), ErrorCode.UNHANDLED_ERROR.getCode());
+        this(describe(exception), codeOf(exception), exception);
+        if (exception instanceof AuthException) {
+            final AuthException authException = (AuthException) exception;
+            isNp = authException.isNp;
+            mNetworkStatusCode = authException.mNetworkStatusCode;
+        }
     }
 
     public int getCode() {
@@ -111,4 +133,23 @@
 
         return json;
     }
+
+    private static int codeOf(Exception exception) {
+        if (exception instanceof AuthException) {
+            return ((AuthException) exception).getCode();
+        }
+        return ErrorCode.UNHANDLED_ERROR.getCode();
+    }
+
+    /**
+     * Falls back to the UNHANDLED_ERROR message and the failure's class name when the wrapped
+     * exception has no message of its own, so the result never reaches callers as null.
+     */
+    private static String describe(Exception exception) {
+        final String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return ErrorCode.UNHANDLED_ERROR + ": " + exception.getClass().getSimpleName();
+    }
 }
